Events meant to go out once are held back by name for the whole life of the process. If a second user logs in without an app restart, or someone logs in after the event already fired, nothing is sent for that user, so per-user counts come out too low. Callers need a way to report an event once for each user. Existing once-only events must behave as they do now.

Today reportEventOnce decides whether to send by calling reportedOnce.add(eventName), so the event name is the whole key. The first caller gets true and the event goes out through reportEvent. Every later caller with the same name gets false, whoever is using the app by then. The header comment says that the Opay path appends the user id to each event. A suppressed event is therefore missing for one particular user, and no other event makes up for it.

Take an event "x" reported once while user "101" is logged in, and again after user "102" logs in during the same process. With reportEventOnce the first add("x") returns true and the second returns false, so only "101" is represented. With the new method the keys are ("x", "101") and ("x", "102"). Both adds return true and both users are counted. If "101" then comes back, ("x", "101") is already present and nothing is sent again.

I don't want to change the key inside reportEventOnce itself. The loan screen uses it for home_gps_available and home_gps_unavailable. Those describe the state of the device, so once per process is a sensible meaning for them, and changing it would raise their counts without warning. Clearing reportedOnce at login would have the same side effect and would also need a hook in the login code. A separate method, reportEventOncePerUser, leaves the choice to each caller. It gets its own set, reportedOncePerUser, so that sending an event through one method never uses it up for the other.

The user id comes from PrefsStore.loadUserId(), and orEmpty() covers the case where there is none. All calls without an id then share one key per event name. An event fired before login goes out once, and it can go out once more after login under the real id. I think that is the right result, because the two reports probably carry different user ids. I read the id before entering the synchronized block, so the lock covers only the set operation, and the report runs outside the lock as it does in reportEventOnce. If the user changes between that read and the send, the event could be recorded under one id and sent with another. That window is very small, and closing it would mean passing the id through the whole reporting path. The set gains one small pair per event and user, so its growth within one process is negligible.

The header comment describes the filtering, so it should mention the second method too. A test should pin down four things: the same name and user sends once, a changed user sends again, a return to an earlier user sends nothing, and a call to reportEventOnce with the same name does not suppress the per-user report. It should also check that reportEventOnce still sends only once when the user changes.

@@ -2,7 +2,8 @@
  * Builds a common analytics parameter map and routes events to two sinks:
  * AnalyticsManager.logEvent2, with flags choosing Firebase and AppsFlyer, and AnalyticsManager2
  * through the two Opay report methods. reportEvent sends to both sinks in turn, and
- * reportEventOnce filters it by event name through a synchronized set. The Opay path appends a
+ * reportEventOnce filters it by event name through a synchronized set. reportEventOncePerUser
+ * filters it by event name and user id through a set of its own. The Opay path appends a
  * fixed block of shared fields to the caller's pairs: channel, user id, version, session flags,
  * and campaign and media source. It also initializes the shared opayAnalytics field on first use.
  * versionName and versionCode are computed once from ApplicationHolder.application and reused.
@@ -132,6 +133,29 @@
         }
     }
 
+    /**
+     * Holds the event name and user id pairs already sent by reportEventOncePerUser. It is kept
+     * apart from reportedOnce, so neither method uses up an event for the other. Like that set,
+     * it is never cleared.
+     */
+    private val reportedOncePerUser = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Like reportEventOnce, but each event name goes out at most once per process for each user.
+     * Calls made while no user id is stored count together as one user of their own, so an event
+     * sent before login can go out once more after it.
+     */
+    fun reportEventOncePerUser(eventName: String, vararg eventValues: Pair<String, String>) {
+        // The id is read before the lock is taken, so the lock covers only the set itself.
+        val userId = PrefsStore.loadUserId().orEmpty()
+        val isFirst = synchronized(reportedOncePerUser) {
+            reportedOncePerUser.add(eventName to userId)
+        }
+        if (isFirst) {
+            reportEvent(eventName, *eventValues)
+        }
+    }
+
     fun trackLocalEvent(eventName: String, vararg eventValues: Pair<String, String>) {
         AnalyticsManager.logEvent2(eventName, *eventValues)
     }
